Button elevation changes always animate whenever the interactions match one of the known specs. There is no way to ask for the elevation to jump straight to its target. Apps that honour a user's reduced-motion preference need that jump, and today they have to bypass this helper and repeat its snap-and-return handling themselves. The helper should accept a reduced-motion choice per call. When the choice is on, the elevation moves to the target at once for every interaction. Existing callers that do not pass the choice should behave exactly as they do now.

Right now animateElevation picks a ViewportMode from its two interactions. A non-null interaction that is a Press, DragStart, HoverEnter or Focus selects defaultSpec. Otherwise, when interaction is null, interaction2 chooses among pressSpec, releaseSpec and null. A non-null spec sends the call to AnimatedValue.animateToWithDefaults. A null spec sends it to animatable.snapTo. Either result is checked against COROUTINE_SUSPENDED and otherwise turned into Unit.INSTANCE. The only way to get the instant jump is to pass interactions the method does not recognise, or none at all, and that is not something a caller controls when it is just reacting to real presses and hovers.

The need is accessibility-driven. A platform reduced-motion preference says animations should be avoided. The one place that decides how elevation moves is this method, so it is the natural place to honour that choice. If callers work around it, each of them has to call snapTo directly and repeat the suspension check and the Unit return. That would split the elevation behaviour across several sites.

I want the choice to be per call, as a boolean parameter named reduceMotion, placed just before the continuation. I considered a static mutable switch on the class. I rejected it because the preference can differ between windows or tests, and a shared global would leak between them. I also considered letting callers pass their own ViewportMode. That is a wider feature than needed, and it would not express "no animation" directly, because snapping is not a spec in this code. It is the absence of one.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. Its body becomes a single delegation to the new six-argument version with reduceMotion set to false. The javadoc on the new method says what the flag does. The short "Animate elevation based on the interaction state" comment stays on the old one, since its meaning is unchanged.

Inside the method I apply the flag after the spec selection rather than wrapping the selection in a new branch. That leaves the selection ladder and its comment about priority untouched apart from a short note. It also avoids re-indenting the whole block for what is a one-line override. Selecting a spec and then discarding it costs a few instanceof checks at most. After the ladder, if reduceMotion is true, defaultSpec is set to null, so the existing null-spec path does the snapping. The suspension handling and the Unit return then apply unchanged, which is exactly why routing through null is better than an early return that calls snapTo separately.

Comments have to follow. The header comment currently says snapTo is used when no spec matches. That is no longer the whole story, so it gains a sentence about reduced motion. The comment above the null-spec branch says a null spec covers absent and unrecognised interactions. It now also covers any call made with reduced motion. The selection comment gets a brief note that reduced motion overrides whatever it picks.

Take two worked examples. With interaction a Press and interaction2 null, the present code picks defaultSpec, which is 120 with Easings.standard, and calls animateToWithDefaults with flag 12. Under the new code, the five-argument call and the six-argument call with false do the same. The six-argument call with true picks defaultSpec, then clears it and calls snapTo with a DpValue of target. With interaction null and interaction2 a HoverEnter, the present code animates with releaseSpec. With reduceMotion true it snaps instead.

There are a few edge cases. When both interactions are null, or the interaction is an unknown kind, the spec is already null, so reduceMotion changes nothing there. A suspension from snapTo under reduced motion is still passed up as COROUTINE_SUSPENDED, and any other result is still Unit.INSTANCE. No public constant changes, and the three specs keep their values.

A test should pin down several things. The five-argument form must still call animateToWithDefaults for each of the four known kinds. The six-argument form with true must call snapTo and never animateToWithDefaults, for a Press, a HoverEnter-only case and a Focus-only case. The false form must match the five-argument one. A suspended snapTo must surface COROUTINE_SUSPENDED from the reduced-motion path. Whether the AnimatedValue in use can be faked to record which method ran still has to be checked, but that is probably the simplest way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a button's elevation moves toward a target value, based on two interactions, and
  * then either animates or jumps there. When a spec matches, the call goes to
- * AnimatedValue.animateToWithDefaults; when none does, snapTo sets the value at once. The caller's
+ * AnimatedValue.animateToWithDefaults; when none does, snapTo sets the value at once. Callers that
+ * honour a reduced-motion preference can ask for that instant jump for every interaction. The caller's
  * AnimateContinuation is passed through, so a suspension is reported back as COROUTINE_SUSPENDED.
  */
 package app.button2;
@@ -35,11 +36,24 @@
                                Interaction interaction2,
                                Interaction interaction,
                                AnimateContinuation continuation) {
+        return animateElevation(animatable, target, interaction2, interaction, false, continuation);
+    }
+
+    /**
+     * Animate elevation based on the interaction state or, when reduceMotion is true, move the
+     * elevation straight to target without any animation, whatever the interactions are.
+     */
+    public static final Object animateElevation(AnimatedValue animatable, float target,
+                               Interaction interaction2,
+                               Interaction interaction,
+                               boolean reduceMotion,
+                               AnimateContinuation continuation) {
         ViewportMode defaultSpec;
 
         // A non-null interaction takes priority: any of the four known kinds selects defaultSpec,
         // and any other kind snaps. interaction2 decides only when interaction is null; for
-        // example, a Press gives pressSpec and a HoverEnter gives releaseSpec.
+        // example, a Press gives pressSpec and a HoverEnter gives releaseSpec. Reduced motion
+        // overrides whatever is chosen here.
         if (interaction == null) {
             if (interaction2 == null) {
                 defaultSpec = null;
@@ -64,9 +78,14 @@
         }
 
 
+        // With reduced motion the chosen spec is dropped, so the value always snaps.
+        if (reduceMotion) {
+            defaultSpec = null;
+        }
+
         Object obj;
-        // A null spec covers both absent and unrecognised interactions and makes the value jump
-        // straight to target.
+        // A null spec covers absent and unrecognised interactions, as well as every call made with
+        // reduced motion, and makes the value jump straight to target.
         if (defaultSpec != null) {
             obj = AnimatedValue.animateToWithDefaults(animatable, new DpValue(target), defaultSpec, null, continuation, 12);
         } else {
